The rust file can only scrape one rusted block per click. Clearing a wall or floor of rusted rock takes one click per block, even though each block costs the same wear and gives the same dust. While sneaking, the file should scrape the whole 3×3 patch around the clicked block, lying flat on the face that was clicked. Each rusted block in it should give its dust and cost one point of wear. The scraping stops when the file breaks. A plain click, or a use with no player, must keep working on exactly one block as it does today.

Today `useOn` checks that the clicked block is `Strate13.ROUILLEE` and returns PASS otherwise. On the server it then does four things, once each: it sets that block back to `Strate13.ROCHE`, plays the grindstone sound, spawns one `POUSSIERE_ROUILLE` item entity 1.1 blocks above it, and, if there is a player, calls `hurtAndBreak(1, ...)` on the held stack in the slot of the hand used. It does all of this for the one clicked position. Rusted rock probably comes in patches, so restoring a surface means one click per block. Nothing in the item lets an area be done at once.

I want sneaking to widen the action. `UseOnContext.isSecondaryUseActive()` already answers whether a player is present and sneaking, so I don't need to read the player's state myself. It is also false when there is no player. That keeps the player-less path, which the existing comment describes as changing the block and dropping the dust without wear, at exactly one block.

The patch should lie in the plane of the clicked face. A click on a floor clears a 3×3 of floor, and a click on a wall clears a 3×3 of wall. I get the plane from `ctx.getClickedFace().getAxis()`. A switch over `Direction.Axis` zeroes the offset along that axis and spreads the other two from `-RAYON_ZONE` to `RAYON_ZONE`. That needs one new import, `net.minecraft.core.Direction`, plus `java.util.ArrayList` for the list of targets. I keep the radius as a named constant next to `USAGES` so it reads the same way. A cube around the block, or a flood fill over connected rust, are the other obvious options. A cube would eat into the rock behind the surface. A flood fill could turn one click into a hundred block changes with no clear limit. A flat 3×3 is predictable: at most nine blocks, and so at most nine points of wear.

Only rusted neighbours go into the list. Anything else in the patch is left alone and costs nothing. The clicked block goes in first, so it is always scraped first. Otherwise a nearly spent file could run out on a neighbour while the block the player aimed at stayed rusted.

Wear is charged per block, so a patch is never cheaper than the same blocks clicked one at a time. Before each block I check `ctx.getItemInHand().isEmpty()` when a player is present. `hurtAndBreak` shrinks the stack when the file breaks, and the context holds that same stack, so once the file is gone the loop stops. Nothing further is scraped for free. In creative mode `hurtAndBreak` does not damage the item, so the stack never empties and the whole patch goes. That seems right.

To keep `useOn` readable, I move the per-block work (set to ROCHE, spawn dust above, wear the file) into a small `gratter` helper. The existing comments about dust height, the need for a player, and the hand-dependent slot move with it unchanged. The sound moves out of the per-block work and plays once at the clicked position after the scraping, so a 3×3 does not stack nine grindstone sounds. For a single block the player still hears one sound at that block, as before. The return value stays `sidedSuccess(level.isClientSide)`, and the PASS on a non-rusted clicked block stays exactly as it is. A sneak-click on plain rock next to rusted rock therefore still does nothing.

For a first example, take a standing player who clicks a rusted block at (10, 64, 10) with a file at full durability 32. Now and after the change, that block becomes ROCHE, one dust appears at (10.5, 65.1, 10.5), and the file takes one point of damage. Next, take the same click while sneaking, on the top face of a floor where five of the nine blocks of the 3×3 in the X–Z plane around (10, 64, 10) are rusted. Today only (10, 64, 10) changes. After the change all five become ROCHE, five dusts drop, each above its own block, the file takes five points, and one sound plays. If the file had only two uses left, the clicked block and one neighbour would be scraped, the file would break on that second point, and the loop would end with three rusted blocks left.

There is one edge worth knowing. On a wall patch the dust of a lower block spawns 1.1 above it, inside the block above. The single-block case already does this whenever something sits on top, and item entities push themselves out, so I leave the drop height as it is. The file-top comment and the class Javadoc both describe a one-block action and need a sentence about the sneaking patch. A test should check that a plain click changes exactly one block. It should also check that a sneak-click on each axis changes only rusted blocks within the face plane, that wear equals the number of blocks changed, and that a file with n uses left scrapes at most n blocks with the clicked one first.

@@ -1,6 +1,9 @@
 /*
  * Turns a clicked rusted block back into bare rock, drops one rust dust item just above it, and
- * wears the held file by one point when a player used it. Clicks on any other block pass. The
+ * wears the held file by one point when a player used it. A sneaking player instead scrapes
+ * every rusted block of the 3x3 patch around it in the plane of the clicked face, clicked block
+ * first, with one dust and one point of wear per block, until the file breaks. The sound plays
+ * once per use. Clicks on any other block pass. The
  * block change, sound, drop and wear happen only on the server, while both sides return the same
  * success result.
  */
@@ -8,10 +11,12 @@
 
 import com.fentetia.hole.strate13.Strate13;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -28,11 +33,13 @@
 
 /**
  * LIME DE ROUILLE : utilisée sur une roche ROUILLÉE, elle la rend à la roche nue et
- * en tire une poussière de rouille, au prix d'un point d'usure.
+ * en tire une poussière de rouille, au prix d'un point d'usure. Accroupi, le joueur gratte
+ * toute la zone rouillée autour, à plat sur la face visée, un point d'usure par bloc.
  */
 public class LimeRouille extends Item {
 
     public static final int USAGES = 32;
+    public static final int RAYON_ZONE = 1;
 
     public LimeRouille(Properties props) {
         super(props);
@@ -46,26 +53,57 @@
         // nothing is changed or worn there.
         if (!level.getBlockState(pos).is(Strate13.ROUILLEE.get())) return InteractionResult.PASS;
         if (level instanceof ServerLevel serveur) {
-            serveur.setBlockAndUpdate(pos, Strate13.ROCHE.get().defaultBlockState());
+            // Sneaking scrapes the rusted patch around the clicked block in the face plane; a plain
+            // click, or a use with no player, keeps to the clicked block alone.
+            List<BlockPos> cibles = ctx.isSecondaryUseActive()
+                    ? zoneRouillee(serveur, pos, ctx.getClickedFace().getAxis())
+                    : List.of(pos);
+            for (BlockPos cible : cibles) {
+                // A file broken part-way through the patch stops the scraping there.
+                if (ctx.getPlayer() != null && ctx.getItemInHand().isEmpty()) break;
+                gratter(serveur, cible, ctx);
+            }
             serveur.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.8f, 1.6f);
-            // The dust is spawned 1.1 blocks up, above the top face of the block just restored
-            // rather than inside it.
-            ItemEntity tas = new ItemEntity(serveur,
-                    pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                    new ItemStack(FauneS13.POUSSIERE_ROUILLE.get()));
-            serveur.addFreshEntity(tas);
-            // Wear needs a player because hurtAndBreak takes the holder; with no player the block
-            // still changes and the dust still drops.
-            if (ctx.getPlayer() != null) {
-                // The slot follows the hand used, so an off-hand file is worn and broken in the
-                // off-hand slot.
-                ctx.getItemInHand().hurtAndBreak(1, ctx.getPlayer(),
-                        ctx.getHand() == InteractionHand.MAIN_HAND
-                                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            }
         }
         // sidedSuccess gives the swing on the client and a consumed result on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static List<BlockPos> zoneRouillee(Level level, BlockPos centre, Direction.Axis axe) {
+        List<BlockPos> zone = new ArrayList<>();
+        // The clicked block comes first so it is scraped even when the file breaks early.
+        zone.add(centre);
+        for (int a = -RAYON_ZONE; a <= RAYON_ZONE; a++) {
+            for (int b = -RAYON_ZONE; b <= RAYON_ZONE; b++) {
+                if (a == 0 && b == 0) continue;
+                BlockPos voisin = switch (axe) {
+                    case X -> centre.offset(0, a, b);
+                    case Y -> centre.offset(a, 0, b);
+                    case Z -> centre.offset(a, b, 0);
+                };
+                if (level.getBlockState(voisin).is(Strate13.ROUILLEE.get())) zone.add(voisin);
+            }
+        }
+        return zone;
+    }
+
+    private static void gratter(ServerLevel serveur, BlockPos pos, UseOnContext ctx) {
+        serveur.setBlockAndUpdate(pos, Strate13.ROCHE.get().defaultBlockState());
+        // The dust is spawned 1.1 blocks up, above the top face of the block just restored
+        // rather than inside it.
+        ItemEntity tas = new ItemEntity(serveur,
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                new ItemStack(FauneS13.POUSSIERE_ROUILLE.get()));
+        serveur.addFreshEntity(tas);
+        // Wear needs a player because hurtAndBreak takes the holder; with no player the block
+        // still changes and the dust still drops.
+        if (ctx.getPlayer() != null) {
+            // The slot follows the hand used, so an off-hand file is worn and broken in the
+            // off-hand slot.
+            ctx.getItemInHand().hurtAndBreak(1, ctx.getPlayer(),
+                    ctx.getHand() == InteractionHand.MAIN_HAND
+                            ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        }
     }
 
     @Override
